Duplicate detection and grouping of NFTs compare contract addresses and token ids as raw strings, so one token can fail to match itself. A list entry carries a lowercased address while an added one may carry the checksummed form, and a user may type a token id as "0x0A", "010" or with stray spaces where the list has "10". The comparisons then miss, so the same NFT can be stored twice or left out of its collection. The contract address and token id should read back in one canonical form, without changing what is saved or breaking case-sensitive addresses on non-EVM chains.

The entity holds contractAddress and tokenId as plain public strings, and getContractAddress and getTokenId return them exactly as stored. Every setter stores its argument without checks, as the header comment says. That is fine for most fields, but these two are identity fields. The rest of the wallet uses them to decide whether two entries are the same NFT.

I know of three such comparisons. The shared-preferences store uses plain equals on both getters in one place and equalsIgnoreCase in another. The collection screen keeps an entry only when getContractAddress().equals(addressKey). The list callback lowercases the contract address before setting it, so lowercase is already the convention for the list path. The add screen sets whatever the user typed. The two sources produce different strings for the same token, and the exact-equality checks treat them as different tokens.

For contract addresses the mismatch is letter case. An EVM address is 0x followed by 40 hex digits. Mixed case there is only a checksum encoding, so "0xAbC…" and "0xabc…" name the same contract. For token ids the mismatch is representation. A token id is an unsigned integer, and "0x0A", "10", "010" and " 10 " all mean token ten. Only the lowercase address and the plain "10" match the list data today.

One fix is to normalise inside the setters. I do not want that. The fields are public, and the entity is Serializable and probably persisted through the shared-preferences store, most likely by field-wise serialisation that never calls a setter. Entries saved before the change would still hold raw values, so setter-only normalisation would leave old data broken. It would also change the bytes written for new entries, and I would rather leave the stored format alone. So the setters keep storing exactly what they are given. getContractAddress and getTokenId return a canonical form computed from the raw field on every read. Old and new data then compare the same way, and nothing persisted changes.

A second obvious fix is to lowercase every contract address, as the list callback does. That is wrong for chains whose addresses are case-sensitive, such as base58 forms, where lowering the case produces a different or invalid address. The entity carries a ChainType, but I would rather not tie the rule to specific chain constants I cannot enumerate here. The address format itself is decisive. Only a string that is exactly 42 characters, starting with "0" then "x" or "X" and followed by 40 hex digits, is lowercased. Anything else is only trimmed. Longer 0x-prefixed forms such as 64-digit addresses are left in their case, which is the conservative choice.

For the token id the rule is also format-driven. After trimming, a value with a 0x or 0X prefix and at least one hex digit after it is parsed with BigInteger in radix 16 and returned in decimal. A value made only of ASCII digits is parsed with BigInteger in radix 10 and returned, which drops leading zeros. BigInteger copes with full 256-bit ids, where long would overflow. Anything else, including an empty string or an id with letters, is returned trimmed and otherwise untouched, so unusual ids still round-trip.

I check digits with explicit character ranges rather than Character.digit or Character.isDigit. Those accept non-ASCII digits such as Arabic-Indic numerals, and I do not want a visually odd id to be silently rewritten into a different-looking number. Null stays null in both getters. The header comment promises that any string may be null, and the callers already take that into account, or already fail on it, in the same way as before.

Some examples. Today a user-added entry with tokenId "0x0A" and contractAddress "0xAb5801a7D398351b8bE11C439e05C5B3259aeC9B" returns those exact strings. The listed entry for the same token returns "10" and "0xab5801a7d398351b8be11c439e05c5b3259aec9b". The equals checks are false and the token is treated as new. With the new getters the added entry returns "10" and the lowercased address, so both exact comparisons are true. The equalsIgnoreCase comparison was already true for the address, and it now also matches the token id.

A second case is a Tron-style base58 contract with a trailing space and tokenId "007". Today getContractAddress returns the string with the space, and getTokenId returns "007". Afterwards the address loses only the space and keeps its case, and the token id reads "7". An empty tokenId returns "" both before and after, and a tokenId of "0x" alone returns "0x" because there are no digits after the prefix.

Callers that read the public fields directly still see the raw values. That is deliberate, because it keeps serialisation and the stored format untouched. toString also prints the fields as stored. I will note that in the toString comment, so nobody reads a log line and expects the normalised form. The setter comments for these two fields should say that the value is kept raw and normalised only on read. The field comments should say the same, so the public-field path is not mistaken for the canonical one.

Display is the one behaviour a caller will notice. Anywhere that shows getTokenId now shows the decimal form, for example "10" instead of "0x0A", and addresses read in lowercase when they are EVM hex. That matches what the list path already shows, so the screens become more consistent. The class comment above the class should mention the read-side normalisation, since it already explains how contractAddress relates to the containing group.

The change needs java.math.BigInteger for the numeric parsing and java.util.Locale so the lowercasing uses Locale.ROOT. Under some default locales a plain toLowerCase would map letters differently. Hex digits are all ASCII, but pinning the locale keeps the rule independent of the device settings.

Tests should pin down several things. Hex and decimal spellings of the same id must read back identical, including leading zeros and 0X with a capital X. Ids larger than Long.MAX_VALUE must survive. Null, empty and "0x" must pass through unchanged. A 42-character mixed-case EVM address must read back lowercased, while a base58 address and a 0x address of another length keep their case. The public fields must still hold the raw input after a setter call. A test should also check that two entities built by the list path and by the add path compare equal through the getters.

@@ -8,10 +8,17 @@
 import app.wallet.model.coin.ChainType;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * The contractAddress here is separate from ContractAddressEntity's own field, so an entry can
  * hold a different address than the group that lists it.
+ * <p>
+ * contractAddress and tokenId are stored exactly as set, but their getters return a canonical
+ * form so that entries from different sources compare equal: EVM hex addresses (0x plus 40 hex
+ * digits) read back in lower case, other addresses only trimmed, and token ids given in hex
+ * (0x...) or with leading zeros read back as plain decimal.
  */
 public class NftInfoEntity implements Serializable {
 
@@ -25,10 +32,12 @@
     public String desc;
     /**
      * 合约地址
+     * Stored as set; use getContractAddress() for comparisons, it returns the normalised form.
      */
     public String contractAddress;
     /**
      * token id
+     * Stored as set; use getTokenId() for comparisons, it returns the normalised decimal form.
      */
     public String tokenId;
     /**
@@ -58,8 +67,13 @@
         return chain;
     }
 
+    /**
+     * Returns the contract address trimmed, and lower-cased when it is an EVM hex address, so
+     * that checksummed and lower-case spellings of the same contract compare equal. Addresses
+     * in other formats keep their case. Null stays null.
+     */
     public String getContractAddress() {
-        return contractAddress;
+        return normalizeContractAddress(contractAddress);
     }
 
     public String getDesc() {
@@ -82,8 +96,13 @@
         return name;
     }
 
+    /**
+     * Returns the token id trimmed and, when it is a hex (0x...) or decimal number, as plain
+     * decimal without leading zeros, so "0x0A", "010" and "10" all read back as "10". Other
+     * values are returned trimmed. Null stays null.
+     */
     public String getTokenId() {
-        return tokenId;
+        return normalizeTokenId(tokenId);
     }
 
     public String getTokenType() {
@@ -129,6 +148,9 @@
         this.name = name;
     }
 
+    /**
+     * The token id is stored as given; getTokenId() normalises it on read.
+     */
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
@@ -141,9 +163,65 @@
         this.type = type;
     }
 
+    private static String normalizeContractAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (isEvmHexAddress(trimmed)) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed;
+    }
+
+    private static String normalizeTokenId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (hasHexPrefix(trimmed) && isDigits(trimmed, 2, true)) {
+            return new BigInteger(trimmed.substring(2), 16).toString();
+        }
+        if (isDigits(trimmed, 0, false)) {
+            return new BigInteger(trimmed).toString();
+        }
+        return trimmed;
+    }
+
+    private static boolean isEvmHexAddress(String value) {
+        return value.length() == 42 && hasHexPrefix(value) && isDigits(value, 2, true);
+    }
+
+    private static boolean hasHexPrefix(String value) {
+        return value.length() >= 2 && value.charAt(0) == '0'
+                && (value.charAt(1) == 'x' || value.charAt(1) == 'X');
+    }
+
+    /**
+     * True when value has at least one character from start on and every one of them is an
+     * ASCII decimal digit, or an ASCII hex digit when hex is set.
+     */
+    private static boolean isDigits(String value, int start, boolean hex) {
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean ok = c >= '0' && c <= '9';
+            if (!ok && hex) {
+                ok = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Joins all ten fields. Strings are wrapped in single quotes, while the ints and chain are
-     * not, and a null string prints as name='null'.
+     * not, and a null string prints as name='null'. contractAddress and tokenId are printed as
+     * stored, not in the normalised form their getters return.
      */
     @Override
     public String toString() {
